When the detail query that goes through the plain connection fails, the caller's error listener is always called with a null error. This happens on an empty reply, on "FALIURE_MESSAGE" and on a reply that cannot be parsed. A listener that reads the error, or that wants to tell the three cases apart, either crashes or learns nothing. An empty reply that arrives as null also makes the callback throw after it has reported the failure.

Each failure should reach the error listener as a real error that says what went wrong. A parse failure should carry its exception.

queryRedPacketsDetailWithOutAuthroize hands its LoginCallback a string and sorts it into four cases. In three of them, an empty or null result, the literal "FALIURE_MESSAGE" and a JSON parse failure, it calls errorListener.onErrorResponse(null). The Volley route in the same class always passes the VolleyError it got from the queue. So the same listener type gets a real object from one route and null from the other. The one caller I know of passes an anonymous Response.ErrorListener to queryRedPacketsDetailNEW. Any listener written that way is free to call error.getMessage() or hand the error to shared error handling. If the same kind of listener is reused for the connection route, it dereferences null.

The empty-result branch has a second fault. It reports the error and then calls Log.e("result", result). TextUtils.isEmpty is true for null as well as "". On Android, Log.e with a null message throws a NullPointerException. So a null result is reported and then the callback blows up, probably inside whatever thread or task RedpacketsHttpUrlConnection uses to deliver results. That still has to be checked, but either way the exception escapes the callback.

I want every failure to produce a VolleyError whose message says which case happened. For the parse failure, the caught exception should be the cause. VolleyError already has constructors taking a String, and a String with a Throwable, and the class already imports VolleyError. So nothing new is pulled in. I put the construction in one small private method, notifyDetailError, so the three branches cannot drift apart in how they build the error. The messages I choose are "empty detail result" for empty or null text. For "FALIURE_MESSAGE" the message is the result string itself, so the server's marker stays visible. For a reply that does not parse it is "unparseable detail result", with the exception as cause. The log line in the empty branch gets a fixed message and moves in front of the listener call, so nothing can throw after delivery.

One alternative is to route these failures through RedPacketsDetailNetDataHelper.this.onErrorResponse, the way the Volley route does. That would also run the base helper's error handling, which this route has never done. It could add toasts, dialogs or redirects that the connection route deliberately lacks. That changes more than the null error, so I leave the base handling out. I also keep the calling pattern as it is: the listener is still called directly, and a caller that passes a null errorListener still fails as before. Only the argument changes.

The branch for "FALIURE_GOTO_PASSPORT" stays as it is. It still calls detailCallbackListener.onUpdate(null), as the field's comment documents, and that null means "go log in", not an error. The success path is untouched too: new JSONObject(result), new EPABean(jsonBody), then onUpdate(bean). As today, an exception thrown by onUpdate inside that try is caught and reported as a parse failure. The difference is that it now carries its cause, which makes that case easier to recognise. The comment above the branches says errors arrive as null, so I rewrite it to match.

Two examples. With result "FALIURE_MESSAGE", the listener today gets null. Afterwards it gets a VolleyError whose getMessage() is "FALIURE_MESSAGE" and whose cause is null. With result "not json", new JSONObject throws a JSONException. Today the listener gets null. Afterwards it gets a VolleyError with message "unparseable detail result" and that JSONException as getCause().

With a null result, the current code calls the listener with null and then throws a NullPointerException from Log.e. The new code logs "empty detail result", then calls the listener with a VolleyError carrying the same message, and returns normally. An empty string "" takes the same path and the same message.

A test should feed the LoginCallback each of "", null, "FALIURE_MESSAGE" and an unparseable string. Each time it should check that the error listener receives a non-null VolleyError with the expected message, and a JSONException cause in the last case. It should also check that "FALIURE_GOTO_PASSPORT" still reaches onUpdate with null, and that a valid JSON object still reaches onUpdate with a bean. The Volley route needs no change, since it already passes the real error.

@@ -111,16 +111,17 @@
 
 					@Override
 					public void callback(String result) {
-						// Empty text and "FALIURE_MESSAGE" go to the error listener with a null
-						// error, and "FALIURE_GOTO_PASSPORT" gives the detail listener null.
-						// Anything else is parsed as JSON, and a parse failure again reaches the
-						// error listener.
+						// Empty or missing text and "FALIURE_MESSAGE" go to the error listener
+						// with a VolleyError whose message names the failure, and
+						// "FALIURE_GOTO_PASSPORT" gives the detail listener null. Anything else
+						// is parsed as JSON, and a parse failure reaches the error listener with
+						// the parse exception as its cause.
 						if (TextUtils.isEmpty(result)) {
-							errorListener.onErrorResponse(null);
-							Log.e("result", result);
+							Log.e("result", "empty detail result");
+							notifyDetailError(errorListener, "empty detail result", null);
 						} else if ("FALIURE_MESSAGE"
                                 .equals(result)) {
-							errorListener.onErrorResponse(null);
+							notifyDetailError(errorListener, result, null);
 						} else if ("FALIURE_GOTO_PASSPORT"
                                 .equals(result)) {
 							detailCallbackListener.onUpdate(null);
@@ -131,12 +132,24 @@
 								EPABean bean = new EPABean(jsonBody);
 								detailCallbackListener.onUpdate(bean);
 							} catch (Exception e) {
-								errorListener.onErrorResponse(null);
+								notifyDetailError(errorListener,
+										"unparseable detail result", e);
 							}
 						}
 					}
 				});
 		connection.execute(dataStr);
+	}
+
+	/**
+	 * Hands the connection route's failures to the caller as a real VolleyError, so the listener
+	 * gets the same kind of object as on the Volley route and can tell the cases apart.
+	 */
+	private void notifyDetailError(Response.ErrorListener errorListener,
+			String message, Throwable cause) {
+		VolleyError error = cause == null ? new VolleyError(message)
+				: new VolleyError(message, cause);
+		errorListener.onErrorResponse(error);
 	}
 
 	public void setDetailCallbackListener(
